The folder node that we pass between screens spells out its null-to-empty rule several times, each in a different form. Writing to a Parcel uses two ternaries written different ways and a dedicated getter. Reading it back builds the node through setters inside an anonymous raw-typed creator. This makes it hard to check that the read and write orders match, and the raw creator makes every caller deal with untyped results. The class should express the empty-string rule once and keep both halves of the parcel format together. What is written, what is restored and every public member must stay the same.

Today the class turns a null string into "" in four places, using three styles. writeToParcel has a ternary of the form "get() == null ? \"\" : get()" for the id and the name. The content type uses the reversed "!= null ? ... : \"\"" form. The well-known type goes through getNonNullWellKnowType, which does the same check again as an if/else. Each style gives the same result, but a reader has to check each one to see that.

The read side is equally scattered. The CREATOR is declared as a raw Parcelable.Creator. Inside it, createFromParcel makes an empty node and calls four setters in turn. The comment there says the fields are read "in the same order writeToParcel writes them", but the two halves sit far apart. One is an instance method and the other is a method on an anonymous class. Keeping them in step relies on that comment.

The root cause is that no single place states the rule "absent means empty string". There is also no single place that owns the parcel field order. I want one small private static helper that maps null to "". writeToParcel and getNonNullWellKnowType will both use it. I also want a private constructor that takes a Parcel and reads the four fields in order, and the creator will simply delegate to it. With that, the write order is in writeToParcel and the read order is in a constructor of the same class, and the creator body becomes a single line.

Adding a constructor that takes a Parcel removes the implicit default constructor. Callers create nodes with new ExchangeFolderIsolatedNode() and then call setters, for example when a selected folder is built from a mailbox id and a name, and a response wrapper probably holds one as a field initialiser. So I have to declare the public no-argument constructor explicitly. It is empty, which keeps those calls compiling and working as before.

I considered putting the null handling inside the setters, so a node could never hold null. That would change behaviour that callers can observe. getWellKnowType, getId and the others would return "" for a node built in memory without those values, while today they return null. Code that checks for a missing id would silently change meaning. The task is to simplify the code, not to change what it does, so null stays a valid in-memory state and the substitution happens only when writing to a Parcel and in the one getter that already promises a non-null result.

I also considered removing getNonNullWellKnowType, since the helper covers it. But other code calls it, at least the response wrapper, so it stays public with the same Javadoc. Only its body becomes a call to the helper.

In writeToParcel I keep reading through the getters rather than the fields. The current code calls this.getId(), this.getName() and this.getContentType(), and it calls this.getNonNullWellKnowType() for the last field. If a subclass ever overrides one of these, the output must not change, so I wrap the same getter calls in the helper. The fourth line stays a call to getNonNullWellKnowType. The comment above these lines stays true: each null field is still written as "", and a restored node still returns "" from getWellKnowType.

The Parcel constructor assigns the fields directly instead of calling the setters. The setters only assign, and the creator always creates this exact class, so the result is the same. Assigning directly also avoids calling overridable methods from a constructor. The comment about read order moves from createFromParcel onto this constructor, where it now belongs.

Making the CREATOR generic, as Parcelable.Creator<ExchangeFolderIsolatedNode>, is the other piece of cleanup. With the raw type, createFromParcel and newArray only happen to return the right types. Code that calls the creator directly, or hands it to typed Parcel list helpers, gets Object back or an unchecked warning. With the type parameter, the overrides match the interface exactly. The framework finds the field by its name, CREATOR, and that name and its public static final modifiers stay the same. Bundle.getParcelable used with an explicit type argument, as one fragment does to get the selected folder, works exactly as before.

Take an example: a node with id "AAMk", name "Inbox", and null content type and well-known type. Today writeToParcel writes "AAMk", "Inbox", "", "". Restoring it gives a node whose getContentType() and getWellKnowType() both return "". After the change the helper gives the same four strings in the same order, and the Parcel constructor reads them back into the same four fields, so the restored node is identical. A second example is a node that is fully null. Today it writes four empty strings and restores to four "" values. After the change it does the same. getNonNullWellKnowType on the original in-memory node returns "" in both versions, and getWellKnowType still returns null there, because nothing changes the in-memory state.

The parcel format has to stay unchanged: four strings, in the order id, name, content type, well-known type, with no count or marker added. Nodes are passed through Bundles and may be restored by a process that was created from saved state. So the field order in writeToParcel and in the constructor has to match the old order exactly, and the constructor reads exactly four strings.

A test should write a node to a Parcel, reset the data position, and restore it through CREATOR. It should check that non-null values survive unchanged, that null fields come back as "", and that the in-memory original still returns null from the plain getters. It should also check that newArray returns an array of the requested length typed as ExchangeFolderIsolatedNode[]. Finally, it should check that new ExchangeFolderIsolatedNode() followed by setters still gives back exactly the values that were set.

@@ -14,6 +14,22 @@
     private String name;
     private String contentType;
     private String wellKnowType;
+
+    public ExchangeFolderIsolatedNode()
+    {
+    }
+
+    /**
+     * Restores a node from a Parcel, reading id, name, content type and well-known type in the
+     * same order writeToParcel writes them.
+     */
+    private ExchangeFolderIsolatedNode(Parcel in)
+    {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.contentType = in.readString();
+        this.wellKnowType = in.readString();
+    }
 
     public String getContentType()
     {
@@ -35,10 +51,7 @@
      */
     public String getNonNullWellKnowType()
     {
-        if (wellKnowType != null)
-            return wellKnowType;
-        else
-            return "";
+        return nonNull(wellKnowType);
     }
 
     public String getWellKnowType()
@@ -78,26 +91,19 @@
     {
         // Each null field is written as "", so restored nodes hold "" rather than null, and
         // getWellKnowType then returns "".
-        dest.writeString(this.getId() == null ? "" : this.getId());
-        dest.writeString(this.getName() == null ? "" : this.getName());
-        dest.writeString(this.getContentType()!=null ? this.getContentType() :"");
-        dest.writeString(this.getNonNullWellKnowType());        
+        dest.writeString(nonNull(this.getId()));
+        dest.writeString(nonNull(this.getName()));
+        dest.writeString(nonNull(this.getContentType()));
+        dest.writeString(this.getNonNullWellKnowType());
 
     }
     
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<ExchangeFolderIsolatedNode> CREATOR = new Parcelable.Creator<ExchangeFolderIsolatedNode>()
     {
         // Create an object of the Parcelable class from the Parcel given.
         public ExchangeFolderIsolatedNode createFromParcel(Parcel in)
         {
-        	// Reads id, name, content type and well-known type in the same order writeToParcel
-        	// writes them.
-        	ExchangeFolderIsolatedNode node = new ExchangeFolderIsolatedNode();
-        	node.setId(in.readString());
-        	node.setName(in.readString());
-        	node.setContentType(in.readString());
-        	node.setWellKnowType(in.readString());
-            return node;
+            return new ExchangeFolderIsolatedNode(in);
         }
 
         // Used by Parcelable.Creator to unmarshal Parcelable object arrays.
@@ -106,4 +112,12 @@
             return new ExchangeFolderIsolatedNode[size];
         }
     };
+
+    /**
+     * Returns value, or "" when value is null.
+     */
+    private static String nonNull(String value)
+    {
+        return value != null ? value : "";
+    }
 }
